Mirroring a bitmap fails with an anonymous NullPointerException when the resource cannot be decoded or the bitmap cannot be copied. Both cases should fail at once with a descriptive exception identifying the resource or bitmap, so a bad icon can be traced. Successful mirroring must stay unchanged.

Both bitmap-producing overloads of doHorizontalMirroring rely on platform calls that signal failure by returning null, and neither looks at the result. BitmapFactory.decodeResource gives null for an id that does not exist as well as for a resource that is not a decodable image. That null goes straight into the Bitmap overload, where pBitmap.copy throws a NullPointerException that says nothing about the id. Bitmap.copy can itself return null when the copy cannot be made, and then copyBitmap is carried on unchecked and presumably blows up at its next use.

I want to check each result right where it is obtained, because only there is the useful information at hand: pResId in one method, the source's size and config in the other. Returning null or handing back the unmirrored bitmap would be quieter, but it would either move the crash into the caller or show an icon facing the wrong way with no trace of why. An undecodable id is a bad argument, so IllegalArgumentException fits; a failed copy of a real bitmap is not the caller's mistake, so I use IllegalStateException. Callers such as MenuBar and WorkspaceNavigation pass the result directly to setBitmap, so an exception that explains itself serves them better than a null.

Take pResId 0x7f020010 pointing at something that is not an image. Today the decode yields null and the caller gets a NullPointerException from the copy line. With the check it gets an IllegalArgumentException reading "Could not decode a bitmap for mirroring from resource 0x7f020010". Likewise, a 48 by 48 RGB_565 bitmap whose copy fails ends in "Could not copy bitmap for mirroring: 48x48, config RGB_565". I print the id in hex because that is how resource ids are normally looked up.

The exception type changes in these failing cases, so I document both types on the methods; the resource overload can raise either one, since it delegates to the other. Code that catches NullPointerException around these calls would notice, which I think is unlikely but should be checked. A null passed directly as pBitmap still fails on the copy call as before. Tests should pin down the exception type and the hex id for an undecodable resource, the size and config for a copy that returns null, and that a valid bitmap still comes back mirrored.

@@ -95,10 +95,19 @@
 		pCanvas.scale(-1, 1, pCanvas.getWidth() / 2, pCanvas.getHeight());
 	}
 
-	/** Bitmap을 사용한 좌우 반전 함수. **/
+	/**
+	 * Bitmap을 사용한 좌우 반전 함수.
+	 *
+	 * @throws IllegalStateException if the bitmap cannot be copied
+	 */
 	public static Bitmap doHorizontalMirroring(final Bitmap pBitmap) {
 		// The input bitmap is left untouched; the result is a new bitmap.
 		Bitmap copyBitmap = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copyBitmap == null) {
+			// copy() reports a failure only by returning null.
+			throw new IllegalStateException("Could not copy bitmap for mirroring: "
+					+ pBitmap.getWidth() + "x" + pBitmap.getHeight() + ", config " + pBitmap.getConfig());
+		}
 
 		Matrix flip = new Matrix();
 		flip.preScale(-1, 1);
@@ -107,9 +116,19 @@
 		return flipBitmap;
 	}
 
-	/**  Bitmap을 사용한 좌우 반전 함수. Resource으로 부터 Bitmap을 취득 후, 좌우 반전 수행. **/
+	/**
+	 * Bitmap을 사용한 좌우 반전 함수. Resource으로 부터 Bitmap을 취득 후, 좌우 반전 수행.
+	 *
+	 * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+	 * @throws IllegalStateException if the decoded bitmap cannot be copied
+	 */
 	public static Bitmap doHorizontalMirroring(final Context pContext, final int pResId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(pContext.getResources(), pResId);
+		if (bitmap == null) {
+			// decodeResource() returns null for an unknown id as well as for a non-image resource.
+			throw new IllegalArgumentException("Could not decode a bitmap for mirroring from resource 0x"
+					+ Integer.toHexString(pResId));
+		}
 		return doHorizontalMirroring(bitmap);
 	}
 }
